The Shift and Control arrow shortcuts on the chart panel always move the focus between charts and graphs. They do this even while someone is typing in one of the panel's bound text fields. Shift+Left or Ctrl+Right then both changes the text selection or caret and jumps to another chart. The Delete key already stays out of the way of text editing, but the arrow shortcuts have no such choice. Add an option that suspends the arrow navigation while a bound text field is being edited. Behaviour must stay as it is unless the option is turned off.

Today `keyPressed` looks at the key code and modifiers and acts at once. Ctrl+Alt+Shift+F5 turns on interactive debug support. Right and Left with Shift call `focusNextChart`/`focusPrevChart`. With Control instead, they call `focusRight`/`focusLeft` on the focus adapter. Down and Up with Shift call `focusNextGraph`/`focusPrevGraph`. None of these branches asks which component the user is working in.

`keyTyped` does ask, for Delete and for Enter. It checks `getLastComponentWithFocus()` against `WLDFBoundTextField`, and the comment says why: "dont steal the chart-delete when someone is typing text". The same worry applies to the arrows. In a text field, Shift+arrow extends the selection and Control+arrow jumps a word. The adapter is registered through `addItem` on the chart panel, and probably on its child components as well. So the same key press also pulls the focus to another chart, and the user loses their place while editing.

I don't want to change the default silently. Someone may depend on Shift+Right working from anywhere in the panel, so I'll make this an option. A new `navigateWhileEditing` field defaults to `true`, which keeps today's behaviour exactly. A setter and a getter let the chart panel, or whoever builds it, turn the navigation off while editing. The adapter is created inside the chart panel and handed out through `getKeyAdapter()`, so callers can reach the setter without a constructor change. The constructor that the chart panel uses stays untouched.

The "is the user editing text" test should have one definition. The Delete path already has one, so I'll move that expression into a private `isEditingText()` helper. It returns `chartPanel.getFocusAdapter().getLastComponentWithFocus() instanceof WLDFBoundTextField`. The Delete branch then calls the helper. It is the same expression, so Delete behaves exactly as before. The arrow guard uses the same helper, so the two can't drift apart later.

I also considered checking `ke.getComponent()` instead, the source of the key event. That might be more direct. But then Delete and the arrows would disagree about what counts as editing whenever the focus adapter's idea of the last focused component differs from the event source. Matching the existing Delete logic is the safer choice. It also means a null from `getLastComponentWithFocus()` gives `false` through `instanceof`, so navigation goes ahead as it does today.

Inside `keyPressed`, the guard goes directly after the F5 branch, as its own `else if`. It tests `!navigateWhileEditing && isEditingText()` and has an empty body with a comment. Because it comes after F5, Ctrl+Alt+Shift+F5 keeps working even from inside a text field. That is a debug hatch, and it does not clash with any text editing key.

Because it comes before all four arrow branches, one check covers Right, Left, Down and Up, with or without the keypad variants. The guard also swallows any other key that reaches that point. That doesn't matter: the chain has no other branches, so such keys would do nothing anyway.

The flag is tested first in the condition. With the default `true`, the condition short-circuits and the focus adapter is never asked on each key press, so the default path costs nothing extra.

I considered adding the check inside each of the four arrow branches. That would mean four copies of the same condition. It would also risk ordering mistakes with the existing Shift-before-Control rule, which the comment on the Right branch documents and which must keep working. A single guard leaves those branches and their comments exactly as they are. The `keyPressed` javadoc should say that the arrow shortcuts can be suspended while a bound text field is being edited, so I'll extend it.

Now two examples. Suppose the last focused component is a `WLDFBoundTextField` and the user presses Shift+Right. Today that calls `chartPanel.focusNextChart()`. With the default flag `true` it still does. With the flag set to `false`, the new guard matches, nothing in the panel moves, and the text field keeps its selection change.

Second example: the flag is `false` and the last focused component is not a bound text field, say a `WLDFSpecialButton`. Ctrl+Left still calls `getFocusAdapter().focusLeft()` as before, because `isEditingText()` is false. In both cases Ctrl+Alt+Shift+F5 still calls `addInteractiveDebugSupport()`.

One thing I still need to check is how up to date `getLastComponentWithFocus()` is. The focus adapter probably updates it on every focus gain within the panel. If the user clicks from a text field onto a component the adapter does not track, though, the adapter may still report the text field. With the flag off, navigation would then stay suspended until a tracked component gains focus. That matches what Delete already does in the same case, so I accept it.

A test should pin down that with the default flag every arrow shortcut behaves as today, whatever component has focus. With the flag off and a bound text field as the last focused component, none of `focusNextChart`, `focusPrevChart`, `focusNextGraph`, `focusPrevGraph`, `focusRight` or `focusLeft` should run. It should also confirm that Ctrl+Alt+Shift+F5 still reaches the debug hook and that Delete in the text field still does not delete a chart.

@@ -20,11 +20,32 @@
 	  private Component lastFocusLeft=null;
 	  private Component lastFocusRight=null;
 	  private final KeyboardFocusManager focMan = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	  // When false, the Shift/Control arrow shortcuts are ignored while a bound text
+	  // field is being edited, so the arrows keep their usual text editing meaning.
+	  private boolean navigateWhileEditing = true;
 	  
           WLDFKeyAdapter(ChartPanel cp)
 	  {
 	    super();
 	    chartPanel=cp;
+	  }
+
+	  /**
+	   *  Allow (true, the default) or suspend (false) the arrow key navigation
+	   *  between charts and graphs while a bound text field is being edited.
+	   */
+	  void setNavigateWhileEditing(boolean navigate)
+	  {
+	    navigateWhileEditing = navigate;
+	  }
+
+	  /**
+	   *  Returns whether the arrow key navigation stays active while a bound
+	   *  text field is being edited.
+	   */
+	  boolean isNavigateWhileEditing()
+	  {
+	    return navigateWhileEditing;
 	  }
   
   
@@ -45,6 +66,8 @@
 	  /**
 	   * Respond to various type of key press...
 	   * ctrl-alt-shift-F5, right arrow, left arrow, down arrow, up arrow.
+	   * The arrow shortcuts are skipped while a bound text field is being
+	   * edited, unless navigation while editing is allowed (the default).
 	   */
   	  public void keyPressed(KeyEvent ke)
   	  {
@@ -54,6 +77,9 @@
   	    if ( keyCode == KeyEvent.VK_F5 && ke.isControlDown() && ke.isAltDown() && ke.isShiftDown()) {
               // go interactive!!!
               chartPanel.addInteractiveDebugSupport();
+  	    } else if ( !navigateWhileEditing && isEditingText() ) {
+  	      // leave the arrows to the text field (caret, word jumps, selection);
+  	      // the chart and graph focus stays where it is.
   	    } else if (keyCode==KeyEvent.VK_RIGHT || keyCode==KeyEvent.VK_KP_RIGHT) {
   	      // Shift is checked before Control, so Shift+Ctrl+Right moves to the next chart, not the
   	      // focus to the right.
@@ -97,7 +123,7 @@
 	     // and ENTER have the same values as the characters those keys type.
 	     if (c==KeyEvent.VK_DELETE) {
 	       //dont steal the chart-delete when someone is typing text
-	       if (!(chartPanel.getFocusAdapter().getLastComponentWithFocus() instanceof WLDFBoundTextField)) {
+	       if (!isEditingText()) {
 		 chartPanel.deleteSelected();
 	       }
 	     } else if (c==KeyEvent.VK_ESCAPE) {
@@ -117,6 +143,15 @@
 	     }
 	   }
     
+	  /**
+	   *  True when the component that last held the focus is a bound text field,
+	   *  i.e. the user is probably typing text there.
+	   */
+	  private boolean isEditingText()
+	  {
+	    return chartPanel.getFocusAdapter().getLastComponentWithFocus() instanceof WLDFBoundTextField;
+	  }
+
           void addItem(Component c)
 	  {
             // Each call adds one registration and removeItem removes one, so calls should be
